The main menu's rate dialog does not tell the screen that opened it how things went. Once it is shown, the caller cannot learn whether the store page opened, whether opening it failed, or whether the user closed the dialog without rating. The menu therefore cannot react: it cannot hide or relabel its rate entry after a successful rating, and it cannot follow up after a failure. The caller should be able to hear about each of these three outcomes, including the new rate count when the store page opens. Code that only shows the dialog must keep working as it does now.

Today `showRateDialog` builds the dialog from `R.layout.rate_dialog`, hides the exit button and wires two buttons. The cancel button only calls `dialog.dismiss()`. The rate button dismisses the dialog, shows the loading helper and starts an `AppRater` with an anonymous `AppRaterCallback`. When the store opens, `onRateOpened` closes the loader, stores `AppPrefs.getRateCount(activity) + 1` and shows the `rate_content` toast. When it fails, `onRateFailed` closes the loader and falls back to the base behaviour. All of these results stay inside the class. The object hands nothing back, so the screen that created it has no way to know what happened.

The main tab activity builds a tracker inline and calls `showRateDialog()` straight away. A setter that returns `this` fits that usage: a caller that wants the outcome can chain it before `showRateDialog()`, and the existing one-line call compiles and behaves exactly as before. I prefer this to a third constructor argument, which would force every caller to pass something or would need a second constructor. I also do not want to ask callers to read `AppPrefs` themselves after some delay, because they have no point in time at which to do that.

The listener gets three methods, one per outcome. `onRateOpened(int rateCount)` passes the count that was just stored. To make sure the value matches what was written, I compute it once into a local, hand that local to `setRateCount`, and then pass the same value on. This relies on `getRateCount` returning an int, which it probably does given how it is added to 1 and stored back. `onRateFailed()` runs after `super.onRateFailed(activity)`, so whatever the base callback does on failure still happens first. In `onRateOpened`, the listener call comes after the toast, so the order the user sees is unchanged.

The cancel outcome is the subtle part. The dialog blocks outside touches, but the back key still cancels it, and that path never reaches the cancel button's listener. If I reported cancellation only from the button, a back press would close the dialog and the caller would hear nothing. I therefore register an `OnCancelListener` on the dialog and switch the cancel button from `dismiss()` to `cancel()`. `cancel()` dismisses the dialog and also fires the cancel listener, so the button and the back key end up on the same path. The rate button keeps calling `dismiss()`, which does not fire the cancel listener. A rating attempt is therefore never reported as a cancellation. This needs the `DialogInterface` import.

Every call to the listener is guarded against null. With no listener set, all paths behave as they do now. Passing null to the setter later simply stops the notifications. The listener field is not final because it is assigned after construction. Everything runs on the UI thread through the dialog and callback, so I do not need more than a plain field.

Some examples. Take a stored count of 2 and a listener that has been set. The user taps rate and the store opens. Today the count becomes 3, the toast shows, and the caller learns nothing. With the change, the count still becomes 3 and the toast still shows, and then the listener receives `onRateOpened(3)`. If the user instead presses back while the dialog is up, today the dialog closes silently. Now `onRateCancelled()` is called once. Tapping the cancel button gives the same single call, because `cancel()` fires the listener only once. If the store cannot be opened, the loader closes, the base failure handling runs, and then `onRateFailed()` is called.

The class comment stays accurate, since the count still goes up each time the store page opens from here. The interface gets short comments on each method so callers know when each one fires. No stored preference format changes, and the layout and its hidden exit button are untouched.

A test should pin down the following. Tapping cancel and pressing back each give exactly one `onRateCancelled` and no other callback. Tapping rate never produces `onRateCancelled`. `onRateOpened` receives the same number that `AppPrefs` holds afterwards. With no listener set, every path runs without error and shows the same toast as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,16 +19,49 @@
 
     private final Activity activity;
     private final LoadingDialogHelper loadingHelper;
+    private OnRateListener rateListener;
+
+    /**
+     * Receives the outcome of the rate dialog, so the screen that opened it can react,
+     * for example by hiding its rate entry once the store page was opened.
+     */
+    public interface OnRateListener {
+        /** The store page opened; rateCount is the stored count including this time. */
+        void onRateOpened(int rateCount);
+
+        /** The store page could not be opened. */
+        void onRateFailed();
+
+        /** The dialog was closed with its cancel button or the back key. */
+        void onRateCancelled();
+    }
 
     public RateTracker(Activity activity, LoadingDialogHelper loadingHelper) {
         this.activity = activity;
         this.loadingHelper = loadingHelper;
     }
 
+    /**
+     * Sets who hears about the outcome of the rate dialog. Pass null to stop listening.
+     * Returns this tracker, so it can be chained before showRateDialog().
+     */
+    public RateTracker setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+        return this;
+    }
+
     public void showRateDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.rate_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (rateListener != null) {
+                    rateListener.onRateCancelled();
+                }
+            }
+        });
 
         TextView cancelTv = dialog.findViewById(R.id.btCancle);
         TextView exitTv = dialog.findViewById(R.id.btExit);
@@ -38,7 +72,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the back key and this button report the same way.
+                dialog.cancel();
             }
         });
 
@@ -52,15 +87,22 @@
                     @Override
                     public void onRateOpened(Activity activity) {
                         loadingHelper.dismiss();
-                        AppPrefs.setRateCount(activity, AppPrefs.getRateCount(activity) + 1);
+                        int rateCount = AppPrefs.getRateCount(activity) + 1;
+                        AppPrefs.setRateCount(activity, rateCount);
                         Toast.makeText(activity, activity.getResources().getString(R.string.rate_content),
                                 Toast.LENGTH_LONG).show();
+                        if (rateListener != null) {
+                            rateListener.onRateOpened(rateCount);
+                        }
                     }
 
                     @Override
                     public void onRateFailed(Activity activity) {
                         loadingHelper.dismiss();
                         super.onRateFailed(activity);
+                        if (rateListener != null) {
+                            rateListener.onRateFailed();
+                        }
                     }
                 }).rate();
             }
